The add-trusted-device sheet can send something other than what the user ticked. The view list and adapter are rebuilt on every resume, so the ticks disappear while the selection behind them stays. A row that reports its tick twice ends up in the selection twice. Unticking it then leaves a copy behind, so the add button stays enabled with nothing ticked. Rejected devices still get an add time, and accepted ones can be duplicated in the cached trust list. What is sent and cached should always match exactly what the user ticked and what the server accepted.

Today onResume calls initView and then initDate. initView looks up the views again, creates a new AddTrustDeviceAdapter and binds it. initDate loads the cached candidates into that adapter. mAddedDeviceList is never reset in this path. After a stop and resume, the new adapter therefore shows every row unticked while the selection still holds the old devices. The add button keeps whatever enabled state it had. The user sees nothing ticked, taps add, and the hidden devices are sent.

recordDevices has a second weakness. Ticking calls mAddedDeviceList.add with no check, and unticking calls remove, which drops only the first equal element. Rows in a recycler list often report their checked state again when they are bound again. Suppose the user ticks a and then b, and a's row reports true a second time. The list is then [a, b, a] and the request carries "a,b,a". If the user now unticks a, the list becomes [b, a]. The button stays enabled and a is still sent even though its box is empty. Matching by deviceId, with at most one entry per device, removes both problems.

The request path has two more problems. Every selected device gets addTime stamped before the request goes out, so a device the server rejects keeps a fresh add time on the shared cached object. Nothing stops a second tap while the request runs: the button stays enabled and clickable. The loading bar probably blocks touches, but that still has to be checked. If the selection were ever empty when add is tapped, deleteCharAt(-1) on the empty builder would throw.

On success, the server's array lists the ids that were not added, as the Chinese comment states. The rejected devices are pruned out of mAddedDeviceList itself, and the rest are passed to addAll on the cached trust list with no check for devices already there. recordToAddDevice then calls removeAll on the candidate cache. That relies on Device.equals, which is probably identity, so a candidate object that merely shares a deviceId with an added device survives.

The root cause of the resume mismatch is building the views on every resume. I considered keeping that rebuild and pushing the saved ticks back into the new adapter. However, the adapter offers setData and nothing for setting ticks, and I do not want to invent an API there. So I call initView once from onCreateView, right after mActivity is assigned. initView needs mActivity for the LinearLayoutManager and the adapter, so the call has to come after that assignment. onResume then only calls initDate, and the same adapter keeps its rows and ticks across a stop and resume.

initDate now remembers the list it last bound in a new field, mBoundDeviceList. If the cache hands out a different list object, the adapter is rebound and the selection is cleared, because a freshly bound adapter shows no ticks. If it is the same object, the selection is pruned of devices the list no longer contains. If anything was pruned, the list has changed in place, so it is rebound and the selection is cleared. When the cache is missing, has no device_list, or is empty, initDate clears the selection and returns without touching the adapter, as before. The extra device_list null check also avoids a crash in the old condition.

Clearing and pruning both end in one place that sets the add button's state. The button is enabled only when no request is running and at least one device is ticked. recordDevices, initDate, the request start and the failure path all use that same rule. Before, the rule was written out inline in recordDevices. On the first resume the button is now set explicitly from the empty selection rather than left to the layout default, which is probably disabled already.

I make mAddedDeviceList an eagerly created ArrayList, so the lazy null check in recordDevices goes away. The field stays package-private under the same name. recordDevices keeps its public signature, and the adapter still calls it with (device, false) and (device, true). With the same a and b example, a second true for a is ignored because a is already held, so the list stays [a, b] and the request carries "a,b". Unticking a then leaves [b], and unticking b disables the button. The match is by object identity first and then by equal non-null deviceId, so a device with a null id is still matched against itself.

addTrustDeviceToList now returns early while a request is running or when nothing is ticked. It copies the selection into requestedDevices and builds the id and agent-type strings from that copy. The trailing-comma stripping is unchanged. A new field, mRequestInFlight, is set before the loading bar appears, and the button is disabled. Both callbacks clear the flag right after dismissing the loading bar. On a non-String failure the dialog stays open for a retry, so the button state is recomputed there; the untouched selection re-enables it.

On success, the response is matched against a copy of requestedDevices instead of mAddedDeviceList. Every entry whose deviceId equals a returned id is dropped, and what remains are the accepted devices. If one array element fails getString, the failure is logged as before and the element is skipped. The old code instead reused the previous id, which at worst removed nothing new. Only the accepted devices get addTime, and they get it now, so the value reflects the response time rather than the request time.

For example, suppose a and b are sent and the server answers ["b"]. The accepted copy is [a]. Only a is stamped, appended to the trust list unless a device with a's id is already there, and removed from the candidates. b keeps its old addTime and stays offered next time. Under the old lines both were stamped before sending. a was appended again even if already trusted, and the selection list itself was cut down to [a].

The trust cache is still appended to only when a cached list with a device_list exists, and it is still written back in either case, so that stored behaviour is unchanged. recordToAddDevice keeps its final package-private signature and its no-op for null or empty input. It now walks the candidate list with an iterator and removes every entry that matches a device in the given list by identity or deviceId, using the same matching helper as the selection. The candidate list is probably an ArrayList, since removeAll worked on it before, so iterator removal is safe.

The String-error branch still closes the dialog and shows the ConfirmDialog. The toast text, the pingbacks, onStop's null dismiss callback and getDialogHeight all stay as they are. The doc comments on mAddedDeviceList, recordDevices, onResume, initDate and the request comments change to describe the new behaviour. A reader would otherwise be told that the list is lazy, that the response prunes it, and that every selected device is stamped.

A test should pin down several things. A repeated true for one device yields one entry and a single id in the request. Unticking after that repeat disables the button. A stop and resume keeps both the adapter and the selection when the cache returns the same list, and clears the selection when the cache returns a new list. A second add tap during a pending request sends nothing. A response naming one of two ids stamps and caches only the other, does not duplicate a device already in the trust cache, and leaves the rejected device among the candidates.

@@ -52,10 +52,20 @@
     private PtrSimpleRecyclerView ptr_device_list;
     private DialogInterface.OnDismissListener mDismissListener;
     /**
-     * Devices the user has ticked, created lazily on the first recordDevices call; it is pruned by
-     * the server response and then copied into both caches.
-     */
-    List<OnlineDeviceInfo.Device> mAddedDeviceList;
+     * Devices the user has ticked, at most one entry per device. It is cleared whenever the adapter
+     * is given a new candidate list and is copied before a request, so the server response is
+     * matched against exactly what was sent.
+     */
+    List<OnlineDeviceInfo.Device> mAddedDeviceList = new ArrayList<>();
+    /**
+     * The candidate list last handed to the adapter; the adapter is only rebound when the cache
+     * returns a different list, so the ticks it shows stay in step with mAddedDeviceList.
+     */
+    private List<OnlineDeviceInfo.Device> mBoundDeviceList;
+    /**
+     * True while an add request is running, so the add button cannot send the selection twice.
+     */
+    private boolean mRequestInFlight = false;
     private AddTrustDeviceAdapter mAddTrustDeviceAdapter;
     Dialog mAddTrustDeviceDialog;
     A_BaseUIPageActivity mActivity;
@@ -81,6 +91,9 @@
         // The cast requires the host activity to be an A_BaseUIPageActivity; the loading-bar calls
         // during the request depend on it.
         mActivity = (A_BaseUIPageActivity) getActivity();
+        // The views and the adapter are built once here; onResume only refreshes the candidates,
+        // so a stop and resume keeps the rows and their ticks.
+        initView();
         PassportPingback.show(getRpage());
         return mContentView;
     }
@@ -92,19 +105,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the views are looked up again and a fresh adapter is bound each
-        // time before the cached candidates are loaded into it.
-        initView();
+        // The adapter built in onCreateView is kept; only the cached candidates are checked again.
         initDate();
     }
 
     private void initDate() {
         OnlineDeviceInfo mData = MdeviceCache.get().getAddToTrustDevices();
-        // A missing or empty candidate cache returns early and leaves the new adapter without
-        // data.
-        if(mData==null||mData.device_list.size()==0)
+        // A missing or empty candidate cache leaves the adapter as it is and clears the selection,
+        // so the add button cannot send devices that are no longer offered.
+        if(mData==null||mData.device_list==null||mData.device_list.size()==0){
+            clearSelection();
             return;
-        mAddTrustDeviceAdapter.setData(mData.device_list);
+        }
+        if(mData.device_list != mBoundDeviceList){
+            // A different list means the adapter starts again without ticks, so the selection
+            // starts empty too.
+            mAddTrustDeviceAdapter.setData(mData.device_list);
+            mBoundDeviceList = mData.device_list;
+            clearSelection();
+        }else if(pruneSelection(mData.device_list)){
+            // The bound list changed in place and lost ticked devices; rebind it so the rows match
+            // the cache, and start the selection again with them.
+            mAddTrustDeviceAdapter.setData(mData.device_list);
+            clearSelection();
+        }
     }
 
     @Override
@@ -144,36 +168,36 @@
     }
 
     /**
-     * Adds the device when record is true and removes it otherwise, then re-evaluates the add
-     * button from the resulting selection size.
+     * Adds the device when record is true and removes it otherwise, matching devices by deviceId so
+     * each device is held at most once, then re-evaluates the add button.
      */
     public void recordDevices( OnlineDeviceInfo.Device device,boolean record) {
-        if(mAddedDeviceList ==null)
-            mAddedDeviceList = new ArrayList<>();
+        int index = indexOfDevice(mAddedDeviceList, device);
         if(record){
-            mAddedDeviceList.add(device);
+            // A row that is bound again reports its tick again; keep one entry per device.
+            if(index < 0)
+                mAddedDeviceList.add(device);
         }else{
-            mAddedDeviceList.remove(device);
-        }
-
-        // The add button is enabled only while at least one device is selected; ticking one device
-        // and unticking it brings the size back to 0 and disables it again.
-        if(mAddedDeviceList.size()>0){
-            btn_add_device.setEnabled(true);
-            btn_add_device.setClickable(true);
-        }else{
-            btn_add_device.setEnabled(false);
-            btn_add_device.setClickable(false);
-        }
+            // Drop the entry even when the adapter hands over another object with the same id.
+            if(index >= 0)
+                mAddedDeviceList.remove(index);
+        }
+        updateAddButtonState();
     }
 
     private void addTrustDeviceToList() {
+        // Nothing is sent while a request is still running or when nothing is ticked, so a second
+        // tap cannot repeat the request and an empty selection never reaches deleteCharAt below.
+        if(mRequestInFlight || mAddedDeviceList.size() == 0)
+            return;
+        // The request and the response work on a copy, so ticks that change while the request runs
+        // do not alter what the response is matched against.
+        final List<OnlineDeviceInfo.Device> requestedDevices = new ArrayList<>(mAddedDeviceList);
         StringBuilder device_id = new StringBuilder();
         StringBuilder agenttype = new StringBuilder();
-        // Each selected device is stamped with the current time in seconds (1234567 ms becomes
-        // 1234) and its id and agent type are appended with a trailing comma.
-        for (OnlineDeviceInfo.Device device : mAddedDeviceList) {
-            device.addTime = (int)(System.currentTimeMillis()/1000);
+        // Each requested device has its id and agent type appended with a trailing comma; the add
+        // time is only stamped once the server has accepted the device.
+        for (OnlineDeviceInfo.Device device : requestedDevices) {
             device_id.append(device.deviceId).append(",");
             agenttype.append(device.agenttype).append(",");
         }
@@ -182,51 +206,66 @@
         device_id.deleteCharAt(device_id.length() - 1);
         agenttype.deleteCharAt(agenttype.length() - 1);
 
-        // The loading bar stays up for the whole request, and each callback dismisses it first.
+        // The add button stays disabled and the loading bar stays up for the whole request, and
+        // each callback dismisses the loading bar and clears the running flag first.
+        mRequestInFlight = true;
+        updateAddButtonState();
         mActivity.showLoginLoadingBar(getString(R.string.psdk_loading_wait));
         MdeviceApi.addDeviceToTrustList(new ICallback<JSONArray>() {
             @Override
             public void onSuccess(JSONArray array) {
                 mActivity.dismissLoadingBar();
-                // Every id in the response array removes all selected devices whose deviceId
-                // equals it, so only the unmatched devices remain for the cache update below.
+                mRequestInFlight = false;
+                // The response lists the ids the server did not add. Every requested device whose
+                // deviceId equals one of them is dropped from a copy, so only accepted devices remain.
+                List<OnlineDeviceInfo.Device> addedDevices = new ArrayList<>(requestedDevices);
                 if(array!=null&&array.length()!=0){
-                    String trusted_dev_id="";
-                    String deviceID;
+                    String rejected_dev_id;
                     for(int i=0;i<array.length();i++){
                         try {
-                            trusted_dev_id =array.getString(i);
+                            rejected_dev_id =array.getString(i);
                         } catch (JSONException e) {
                             PassportLog.d(TAG,e.getMessage());
+                            continue;
                         }
-                        Iterator<OnlineDeviceInfo.Device> deviceIterator = mAddedDeviceList.iterator();
+                        Iterator<OnlineDeviceInfo.Device> deviceIterator = addedDevices.iterator();
                         while (deviceIterator.hasNext()){
-                            deviceID = deviceIterator.next().deviceId;
-                            if(trusted_dev_id.equals(deviceID)){
+                            if(rejected_dev_id.equals(deviceIterator.next().deviceId)){
                                 deviceIterator.remove();
                             }
                         }
                     }
-
+                }
+
+                // Only accepted devices are stamped, with the current time in seconds (1234567 ms
+                // becomes 1234); rejected devices keep the add time they had.
+                int addTime = (int)(System.currentTimeMillis()/1000);
+                for (OnlineDeviceInfo.Device device : addedDevices) {
+                    device.addTime = addTime;
                 }
 
                 // 移除未成功添加的设备之后，将剩下的缓存到"我的信任设备"中
                 OnlineDeviceInfo onlineDeviceInfo= MdeviceCache.get().getTrustDevices();
-                // The remaining devices are appended only when a cached trust list with a device
-                // list exists, and the cache is written back afterwards in either case.
+                // Accepted devices are appended only when a cached trust list with a device list
+                // exists, skipping any device already in it, and the cache is written back
+                // afterwards in either case.
                 if(onlineDeviceInfo!=null&&onlineDeviceInfo.device_list!=null){
-                    onlineDeviceInfo.device_list.addAll(mAddedDeviceList);
+                    for (OnlineDeviceInfo.Device device : addedDevices) {
+                        if(indexOfDevice(onlineDeviceInfo.device_list, device) < 0)
+                            onlineDeviceInfo.device_list.add(device);
+                    }
                 }
                 //写缓存
                 MdeviceCache.get().setTrustDevices(onlineDeviceInfo);
                 // 移除已添加设备
-                recordToAddDevice(mAddedDeviceList);
+                recordToAddDevice(addedDevices);
                 mAddTrustDeviceDialog.dismiss();
             }
 
             @Override
             public void onFailed(Object e) {
                 mActivity.dismissLoadingBar();
+                mRequestInFlight = false;
                 // A String error closes this dialog and shows the message in a ConfirmDialog; any
                 // other failure only toasts and leaves the dialog open so the user can retry.
                 if(e instanceof String){
@@ -235,6 +274,8 @@
                     ConfirmDialog.show(mActivity,msg,null);
                 }else{
                     Passport.basecore().toast(mActivity, R.string.psdk_tips_network_fail_and_try);
+                    // The selection is untouched, so the add button comes back for the retry.
+                    updateAddButtonState();
                 }
             }
         }, device_id.toString(), agenttype.toString());
@@ -242,14 +283,66 @@
 
     /**移除已添加设备:对比两个缓存*/
     final void recordToAddDevice(List<OnlineDeviceInfo.Device> list) {
-        // Null or empty input is a no-op; otherwise removeAll drops every element equal to one in
-        // the list from the cached candidates, so the next initDate no longer offers them.
+        // Null or empty input is a no-op; otherwise every cached candidate that is, or shares its
+        // deviceId with, a device in the list is dropped, so the next initDate no longer offers it.
         if(list == null || list.size() == 0)
             return;
         OnlineDeviceInfo mDevInfo = MdeviceCache.get().getAddToTrustDevices();
-        if(mDevInfo != null && mDevInfo.device_list.size() != 0) {
-            mDevInfo.device_list.removeAll(list);
-        }
+        if(mDevInfo != null && mDevInfo.device_list != null && mDevInfo.device_list.size() != 0) {
+            Iterator<OnlineDeviceInfo.Device> candidateIterator = mDevInfo.device_list.iterator();
+            while (candidateIterator.hasNext()){
+                if(indexOfDevice(list, candidateIterator.next()) >= 0)
+                    candidateIterator.remove();
+            }
+        }
+    }
+
+    /** Empties the selection and disables the add button accordingly. */
+    private void clearSelection() {
+        mAddedDeviceList.clear();
+        updateAddButtonState();
+    }
+
+    /**
+     * Drops ticked devices that the candidate list no longer holds and re-evaluates the add
+     * button; returns true when anything was dropped.
+     */
+    private boolean pruneSelection(List<OnlineDeviceInfo.Device> candidates) {
+        boolean pruned = false;
+        Iterator<OnlineDeviceInfo.Device> selectedIterator = mAddedDeviceList.iterator();
+        while (selectedIterator.hasNext()){
+            if(indexOfDevice(candidates, selectedIterator.next()) < 0){
+                selectedIterator.remove();
+                pruned = true;
+            }
+        }
+        updateAddButtonState();
+        return pruned;
+    }
+
+    /**
+     * The add button is enabled only while no request is running and at least one device is
+     * ticked; ticking one device and unticking it disables it again.
+     */
+    private void updateAddButtonState() {
+        boolean enabled = !mRequestInFlight && mAddedDeviceList.size() > 0;
+        btn_add_device.setEnabled(enabled);
+        btn_add_device.setClickable(enabled);
+    }
+
+    /**
+     * Position of the entry that is the same object as device or has its non-null deviceId, or -1.
+     */
+    private static int indexOfDevice(List<OnlineDeviceInfo.Device> list, OnlineDeviceInfo.Device device) {
+        if(list == null || device == null)
+            return -1;
+        for(int i = 0; i < list.size(); i++){
+            OnlineDeviceInfo.Device candidate = list.get(i);
+            if(candidate == device
+                    || (device.deviceId != null && candidate != null && device.deviceId.equals(candidate.deviceId)))
+                return i;
+        }
+        return -1;
     }
 
     public void setOnDismiss(DialogInterface.OnDismissListener dismissListener){
